The pinned row's right arrow hints that there are more columns to the side, but it disappears all at once. It stays at full strength while the list slides up to the threshold, then vanishes on the next pixel, which looks like a glitch next to a smooth drag. Let a screen choose to have the arrow fade out gradually as the list slides, reaching nothing at the existing threshold and coming back the same way. Turning the choice on or off must take effect straight away. Screens that do not ask for it must look exactly as they do today.

Today the arrow has only two states while the list slides. onSliding compares fixedX with SLIDE_THRESHOLD and sets the arrow to GONE when the offset is greater, VISIBLE otherwise. The threshold is 50, so offsets 0, 25 and 50 all give the same fully drawn arrow, and 51 gives none. Nothing in that method looks at how far the slide has come, only at which side of the line it is on. That is the whole cause of the abrupt jump.

The arrow is a hint about a continuous gesture, so the natural remedy is to tie its opacity to the same offset that already decides its visibility. I want this as a choice per row, off by default. The class is shared: the stock list manager sets the header bar and arrow on it, and a self-stock row extends it. Neither asks for a fade, so neither should get one just because the class learned how.

For the curve I take a straight line from full strength at offset 0 to fully transparent at SLIDE_THRESHOLD. Reusing that constant means there is no second distance that could drift away from the first. It also means the switch to GONE at 51 happens when the arrow is already transparent, so the remaining step cannot be seen as the arrow disappearing. The visibility rule itself stays as it is, with the strict greater-than comparison.

An alternative is to start a timed animation when the threshold is crossed. I prefer not to. A slide can go back and forth over 50 several times in one gesture, and each crossing would need to cancel or reverse whatever is running. An opacity computed from the offset has no such state: the same offset always gives the same arrow, whichever direction the finger came from, and it stops when the finger stops.

Some concrete values, with an arrow whose own opacity is 1. At offset 10 the present code gives a visible arrow at 1; with the fade on it is visible at 0.8. At 25 it goes from 1 to 0.5. At 50 the arrow is still VISIBLE in both cases, but with the fade its opacity is 0. At 51 both give GONE. With the fade off, all four offsets give exactly what they give now, because the opacity is not written at all during sliding.

The layout may give the arrow an opacity of its own, and I should not assume it is 1. I read it once in onFinishInflate, right after the lookup, and scale the fade from that value. An arrow declared at 0.6 then goes to 0.3 at offset 25 and returns to 0.6 at rest, and switching the fade off puts 0.6 back. The limit is that an opacity assigned in code after inflation is not picked up. Whether the self-stock row does anything like that still has to be checked, but it matters only for a row that turns the fade on.

Offsets outside the range need holding at the ends. A fixedX of 80 would otherwise produce a negative opacity, and a negative fixedX, if an overscroll ever reports one, would push it above the arrow's own value. Clamping the progress between 0 and 1 settles both. The division also has to be done in float, since two ints would give 0 for every offset below 50 and the arrow would stay solid until the threshold again.

The row has to remember the last offset, because onSliding is not the only thing that affects the arrow. Someone may switch the fade on while the list is already part way across, and the arrow should take the right opacity then instead of waiting for the next movement. So onSliding stores fixedX before its early return, which keeps the value current even while the header bar or arrow is missing. That follows the same thinking as setArrowVisibility, which already keeps its flag in that situation.

setArrowVisibility is the other place that matters. It sets VISIBLE whenever it is asked to, without regard to the offset, and the list manager calls it with the result of its own check on whether everything fits. With the fade on, a request to show the arrow at offset 80 would bring it back with whatever opacity it last had, which can be stale if the slide went on while the arrow was not wanted. Applying the current opacity after the visibility keeps it transparent at 80 and at 0.5 at 25. With the fade off, that call behaves as it does now, including showing the arrow past the threshold; changing that is a separate question.

The setter should do nothing when the value does not change. Otherwise a screen that passes false to a row which never faded would have the arrow's opacity overwritten for no reason. On a real change it writes the opacity at once if the arrow exists. If the setter runs before inflation, the flag is simply kept and the next slide or visibility call uses it, provided the arrow is wanted and the bar is set.

One detail of the platform deserves care: ImageView has an old setAlpha taking an int as well as the float one from View, with a different scale. The computed value has to be a float so that the right overload is chosen, and a helper returning float makes that certain. The comments also need attention. The one on SLIDE_THRESHOLD says the arrow still shows at 50, which is no longer the full story once the fade is on, and the description of the class should mention the choice and its default.

A test should pin down both modes. With the fade off: VISIBLE at 50, GONE at 51, and opacity untouched throughout. With it on: 0.8 at 10, 0.5 at 25, 0 at 50, GONE at 51, and full strength again after sliding back to 0. Beyond that, I would cover enabling at offset 25, disabling there and getting the layout's own opacity back, an arrow declared at 0.6, and setArrowVisibility(true) after sliding to 80 with the fade on.

@@ -1,7 +1,8 @@
 /*
  * A pinned list row that joins horizontal sliding without moving itself. It reports the fixed
  * width and sliding view of the StockHeaderBar given to setStockHeaderBar. While sliding, it hides
- * its right arrow once the offset passes SLIDE_THRESHOLD. A tap on the analysis text view goes to
+ * its right arrow once the offset passes SLIDE_THRESHOLD, and can fade it out on the way there when
+ * setArrowFadeEnabled is on; the fade is off by default. A tap on the analysis text view goes to
  * the AnalysisClickListener if one is set. The header bar must be set first, or the width comes
  * back as 0 and the sliding view as null.
  */
@@ -20,6 +21,8 @@
 public class StockAdsorbentLayout extends LinearLayout implements SlidingItem {
     /**
      * Offset above which onSliding hides the arrow: at 50 the arrow still shows, at 51 it is gone.
+     * With the fade on, this is also the offset at which the arrow has become fully transparent,
+     * so the arrow is still laid out at 50 but can no longer be seen.
      */
     public static final int SLIDE_THRESHOLD = 50;
     public StockHeaderBar headerBar;
@@ -31,6 +34,18 @@
      */
     public Boolean arrowVisible = false;
     public AnalysisClickListener analysisListener;
+    /**
+     * Whether the arrow fades with the offset instead of staying solid up to SLIDE_THRESHOLD.
+     */
+    private boolean arrowFadeEnabled = false;
+    /**
+     * The arrow's own alpha as given by the layout; the fade starts from it and returns to it.
+     */
+    private float arrowRestAlpha = 1f;
+    /**
+     * The offset last passed to onSliding.
+     */
+    private int slidingOffset = 0;
 
     public StockAdsorbentLayout(Context context) {
         super(context);
@@ -41,6 +56,9 @@
         super.onFinishInflate();
         analysisTextView = findViewById(R.id.expand_analysis_text_view);
         arrowView = findViewById(R.id.right_arrow);
+        if (arrowView != null) {
+            arrowRestAlpha = arrowView.getAlpha();
+        }
         if (analysisTextView != null) {
             // Views are looked up after inflation, so the click is wired only when the inflated
             // layout holds this id.
@@ -90,16 +108,55 @@
 
     @Override
     public void onSliding(int fixedX) {
+        // The offset is kept even when the bar or arrow is missing, so a fade applied later starts
+        // from the right place.
+        slidingOffset = fixedX;
         if (headerBar == null || arrowView == null) {
             return;
         }
         if (arrowVisible) {
             arrowView.setVisibility(fixedX > SLIDE_THRESHOLD ? View.GONE : View.VISIBLE);
+            applyArrowFade();
         }
     }
 
     public void setStockHeaderBar(StockHeaderBar headerBar) {
         this.headerBar = headerBar;
+    }
+
+    /**
+     * Chooses whether the arrow fades out evenly while sliding towards SLIDE_THRESHOLD. A change
+     * takes effect at once for the current offset; turning the fade off restores the arrow's own
+     * alpha.
+     */
+    public void setArrowFadeEnabled(boolean enabled) {
+        if (arrowFadeEnabled == enabled) {
+            return;
+        }
+        arrowFadeEnabled = enabled;
+        if (arrowView != null) {
+            arrowView.setAlpha(currentArrowAlpha());
+        }
+    }
+
+    public boolean isArrowFadeEnabled() {
+        return arrowFadeEnabled;
+    }
+
+    private void applyArrowFade() {
+        // Without the fade the alpha is left alone.
+        if (arrowFadeEnabled) {
+            arrowView.setAlpha(currentArrowAlpha());
+        }
+    }
+
+    private float currentArrowAlpha() {
+        if (!arrowFadeEnabled) {
+            return arrowRestAlpha;
+        }
+        float progress = (float) slidingOffset / SLIDE_THRESHOLD;
+        // Offsets below 0 or past the threshold are held at the ends of the fade.
+        return arrowRestAlpha * (1f - Math.max(0f, Math.min(1f, progress)));
     }
 
     public void setArrowVisibility(boolean visible) {
@@ -110,6 +167,8 @@
             return;
         }
         arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list may have slid while the arrow was not wanted, so its alpha can be out of date.
+        applyArrowFade();
     }
 
     public interface AnalysisClickListener {
